A plan can be fetched as full data, as a compact form or as an HTML preview, but the three disagree when it cannot be found. An unknown domain or malformed plan id gives a 404 for HTML, yet surfaces as an internal failure for the other two. The plan query has the same problem with unknown or non-numeric domains, and with a filter holding an invalid id. Clients cannot tell a wrong address from a broken server. Missing plans, malformed ids and unknown or non-numeric domains should always give 404, and a bad filter 400. Genuine server faults should stay server errors.

The same plan address serves three kinds of answer, and each method does its own lookup with its own idea of what a failure means. The HTML preview turns InvalidIdTokenException and DomainNotFoundException into a 404. getResource and getCompact catch the same two exceptions and wrap them in IllegalStateException. An uncaught IllegalStateException in a JAX-RS resource normally reaches the client as a 500, so the status depends on the Accept header and not on what is wrong with the address.

The split is visible even inside getCompact. The null check sits after the try, so a well-formed id with no plan gives a 404, while an id that fails to parse gives an IllegalStateException with the text "Failed validate token: ". For a client holding a stale or mistyped link both cases mean the same thing: there is no such plan here. A 500 invites a retry or an alarm, whereas a 404 tells the client to drop the link.

The domain number is a second source of trouble. Both applyServiceProviderUri overloads call Long.valueOf on the raw path value. getResource catches the resulting NumberFormatException and rethrows it as IllegalStateException, and getResources lets it escape. Neither gives the client a useful answer, and the number is checked only after the service has been fetched and queried.

Take the query with domain abc. Today the factory is asked for a service for abc first. If it accepts that, the plans are fetched, and then Long.valueOf("abc") throws NumberFormatException, which leaves getResources unhandled. With the new code getPlanService calls parseDomainId before it touches the factory, the same NumberFormatException becomes the cause of a WebApplicationException, and the response is 404. A number too large for a long, such as 99999999999999999999, goes the same way, which is right because no domain can carry it.

Now take a plan request for domain 7 with an id that service.get rejects with InvalidIdTokenException. Under the present code the RDF and compact requests both end in IllegalStateException, while a browser on the same address receives 404, provided UniqueId.from rejects the id too, which is probably the same check. With the new code findPlan translates the exception to 404 for both data forms, so all three answers agree.

The smallest remedy would be to change the throw statements in each catch block and leave the structure alone. I don't favour that, because the copied lookup is how the answers drifted apart in the first place. getResource and getCompact do the same work up to the point where they hold a plan, so I want one findPlan that returns a plan or throws, and both methods then contain only what is particular to their representation. A JAX-RS ExceptionMapper is the other candidate, but it would act on these exceptions across the whole application, where other controllers may mean something else by them.

The HTML preview can't use findPlan, since it needs a plan reference and not an AutomationPlan. It does share the step before that, so getPlanService holds the domain check, the base URI and the factory call, and the preview and the query use it directly. The preview still parses the id before any service lookup, so a malformed id there costs nothing more than it does now.

The query needs a little more thought, because no plan id appears in its path. If find throws InvalidIdTokenException while a filter is present, the likeliest reason is an id inside oslc.where, and that is a fault in the request and not a missing resource. 400 fits that better than 404, since the collection itself exists. An unknown domain stays a 404, because then the collection does not exist either.

There is one case where 400 would be a lie. When oslc.where is absent or empty, the client has sent no token at all, so an invalid one must come from somewhere on our side. I keep IllegalStateException with its present text for that case. It means the catch block has to look at the filter, which is a small price for not blaming the client for our own data.

URISyntaxException also remains a server fault everywhere. It probably concerns URIs that we build ourselves, and nothing suggests that the client can correct it. The message text stays as it is, but I pass the exception along as the cause, since today only its message survives and the stack trace of the real failure is lost. The 404 and 400 exceptions carry their cause for the same reason, including the two in the HTML preview, which now throw away the exception they catch.

Compile safety shapes the helper signatures. I believe these lookup exceptions are checked, and I can't tell from the call sites which of the two the factory declares and which come from the service methods. Letting getPlanService declare both InvalidIdTokenException and DomainNotFoundException avoids a catch clause for something that is never thrown, and each caller decides on the status itself. That is also what lets the query answer 400 where the others answer 404.

The single-plan applyServiceProviderUri repeats the collection version line for line, including the Long.valueOf call. Having it delegate with a singleton list leaves one place that turns the path value into a DomainId for the provider lookup. A null provider URI still leaves a plan alone, because the collection version makes the same check before its loop. The number is parsed twice per request, once before the lookup and once here, which is cheap and spares passing a second form of the domain around.

Other code depends on this class too: the scenario and stub handlers call createDomainSpecificBaseURI, and DelegatedUiServletUtils calls getAutomationPlanUniqueIdForUri. I change neither method, and getPlanService hands the path value to the first exactly as it arrives, without normalising the number, so the base URI given to the factory is built from the same string as now. What clients notice is the status code, and anyone who matches on a 500 for a missing domain will have to adjust, which is the purpose of the change.

Tests should drive getResource, getCompact and autoResourceLargePreview with the same bad inputs and expect 404 from each: a plan the service doesn't know, a malformed id, an unknown domain and domain abc. For abc the factory mock should never be called. For getResources, an InvalidIdTokenException from find should give 400 with a filter and IllegalStateException without one, and URISyntaxException should give IllegalStateException in both cases. One successful fetch with a provider URI and one with a null lookup result would pin down the delegation.

@@ -6,6 +6,10 @@
  * an HTML large preview. HTML pages are produced by passing a small JSON description of the wanted
  * UI to DelegatedUiServletUtils. The class also maps plan URIs back to UniqueIds and exposes its
  * resource shape map.
+ *
+ * All representations of a plan agree on lookup failures: a missing plan, a malformed plan id and an
+ * unknown or non-numeric domain are answered with 404. Failures that the client cannot have caused
+ * are rethrown as IllegalStateException.
  */
 package com.zaldarex.server.oslc.server.rest.automation;
 
@@ -97,28 +101,31 @@
 	/**
 	 * The oslc.where value reaches service.find unchanged and is null when the parameter is
 	 * absent.
+	 * <p>
+	 * An unknown or non-numeric domain is answered with 404, since the collection does not exist.
+	 * A filter that holds an invalid id token is answered with 400, since the collection exists but
+	 * the request cannot be understood.
 	 */
 	@OslcQueryCapability(title = "Virtual Services Query Capability", label = "Virtual Services", resourceShape = "resourceShapes/autoPlan", resourceTypes = "http://open-services.net/ns/auto#AutomationPlan", usages = "http://open-services.net/ns/core#default")
 	@GET
 	@Produces({"application/rdf+xml", "application/xml", MediaType.APPLICATION_JSON})
 	public AutomationPlan[] getResources(@PathParam("domainId") String domainId,
 										 @QueryParam("oslc.where") String where) {
-		String baseURI = createDomainSpecificBaseURI(domainId);
-		try {
-			AutomationPlanService automationPlanService = automationPlanServiceFactory.getService(baseURI, domainId);
-			List<AutomationPlan> plans = automationPlanService.find(where);
-			// A non-numeric domainId makes Long.valueOf throw NumberFormatException here, and this
-			// method lets it propagate unchanged.
+		try {
+			List<AutomationPlan> plans = getPlanService(domainId).find(where);
 			applyServiceProviderUri(domainId, plans);
 			return plans.toArray(new AutomationPlan[plans.size()]);
 		} catch (URISyntaxException e) {
-			// The checked lookup failures are rethrown unchecked, so unlike the HTML preview they
-			// do not become 404 responses.
-			throw new IllegalStateException("Failed processing URIs: " + e.getMessage());
+			throw new IllegalStateException("Failed processing URIs: " + e.getMessage(), e);
 		} catch (InvalidIdTokenException e) {
-			throw new IllegalStateException("Failed validate token: " + e.getToken());
+			// Only the filter can carry a token sent by the client. Without a filter the invalid
+			// token is a fault on the server side.
+			if (StringUtils.isEmpty(where)) {
+				throw new IllegalStateException("Failed validate token: " + e.getToken(), e);
+			}
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
 		} catch (DomainNotFoundException e) {
-			throw new IllegalStateException("Failed to find domain token: " + e.getDomainId());
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
 		}
 	}
 
@@ -128,25 +135,10 @@
 	public AutomationPlan getResource(@Context HttpServletResponse httpServletResponse,
 									  @PathParam("domainId") String domainId,
 									  @PathParam(RESOURCE_ID_PARAM_NAME) String resourceId) {
-		String baseURI = createDomainSpecificBaseURI(domainId);
-		try {
-			AutomationPlanService automationPlanService = automationPlanServiceFactory.getService(baseURI, domainId);
-			AutomationPlan plan = automationPlanService.get(resourceId);
-			// A missing plan becomes a 404 before any service provider is applied.
-			if (null == plan) {
-				throw new WebApplicationException(Response.Status.NOT_FOUND);
-			}
-			applyServiceProviderUri(domainId, plan);
-			return plan;
-		} catch (URISyntaxException e) {
-			throw new IllegalStateException("Failed processing URIs: " + e.getMessage());
-		} catch (InvalidIdTokenException e) {
-			throw new IllegalStateException("Failed validate token: " + e.getToken());
-		} catch (DomainNotFoundException e) {
-			throw new IllegalStateException("Failed to find domain token: " + e.getDomainId());
-		} catch (NumberFormatException e) {
-			throw new IllegalStateException("Invalid domain ID: " + domainId);
-		}
+		// A missing plan becomes a 404 before any service provider is applied.
+		final AutomationPlan plan = findPlan(domainId, resourceId);
+		applyServiceProviderUri(domainId, plan);
+		return plan;
 	}
 
 	@GET
@@ -156,24 +148,7 @@
 							  @PathParam("domainId") String domainId,
 							  @PathParam(RESOURCE_ID_PARAM_NAME) String resourceId) throws URISyntaxException {
 		final String controllerBaseURL = createDomainSpecificBaseURI(domainId);
-		AutomationPlan resource;
-
-		try {
-			AutomationPlanService automationPlanService = automationPlanServiceFactory.getService(controllerBaseURL, domainId);
-			resource = automationPlanService.get(resourceId);
-		} catch (URISyntaxException e) {
-			throw new IllegalStateException("Failed processing URIs: " + e.getMessage());
-		} catch (InvalidIdTokenException e) {
-			throw new IllegalStateException("Failed validate token: " + e.getToken());
-		} catch (DomainNotFoundException e) {
-			throw new IllegalStateException("Failed to find domain token: " + e.getDomainId());
-		}
-
-		// This check sits outside the try, so lookup failures and a missing plan lead to different
-		// errors.
-		if (null == resource) {
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
-		}
+		final AutomationPlan resource = findPlan(domainId, resourceId);
 
 		final Compact compact = new Compact();
 		// The plan title is used for both the short title and the full title.
@@ -224,8 +199,7 @@
 			final UniqueId uniqueId = UniqueId.from(resourceId);
 			final boolean isScenario = uniqueId instanceof ScenarioUniqueId;
 
-			final String baseURL = createDomainSpecificBaseURI(domainId);
-			final AutomationPlanService service = automationPlanServiceFactory.getService(baseURL, domainId);
+			final AutomationPlanService service = getPlanService(domainId);
 			final OslcAutomationPlanReference automationPlanRef = service.getOslcAutomationPlanReference(uniqueId);
 			if (null == automationPlanRef) {
 				throw new WebApplicationException(Response.Status.NOT_FOUND);
@@ -244,9 +218,9 @@
 			logger.log(Level.WARNING, "Could not serialise OSLC input data as JSON", e);
 			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
 		} catch (InvalidIdTokenException e) {
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
 		} catch (DomainNotFoundException e) {
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
 		}
 	}
 
@@ -277,6 +251,40 @@
 	}
 
 	/**
+	 * Finds the plan behind the full and the compact representation. Never returns null: a missing
+	 * plan, a malformed id and an unknown or non-numeric domain all end in a 404, the same answer
+	 * that the HTML preview gives.
+	 */
+	private AutomationPlan findPlan(String domainId, String resourceId) {
+		final AutomationPlan plan;
+		try {
+			plan = getPlanService(domainId).get(resourceId);
+		} catch (URISyntaxException e) {
+			// The client cannot correct this one, so it stays a server error.
+			throw new IllegalStateException("Failed processing URIs: " + e.getMessage(), e);
+		} catch (InvalidIdTokenException e) {
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+		} catch (DomainNotFoundException e) {
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+		}
+
+		if (null == plan) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns the plan service bound to the base URI of the given domain. A non-numeric domainId is
+	 * rejected before the factory is asked. The checked failures are left to the caller, because
+	 * the query and the single plan requests answer an invalid token differently.
+	 */
+	private AutomationPlanService getPlanService(String domainId) throws InvalidIdTokenException, DomainNotFoundException {
+		parseDomainId(domainId);
+		return automationPlanServiceFactory.getService(createDomainSpecificBaseURI(domainId), domainId);
+	}
+
+	/**
 	 * path(Class) appends the class-level template, and buildFromMap substitutes and encodes
 	 * domainId. The trailing slash is enforced because ids are appended to this string and the
 	 * prefix test in getAutomationPlanUniqueIdForUri depends on it. For example, an OSLC base
@@ -315,18 +323,14 @@
 	 * When the lookup returns null, the plan keeps whatever service provider it already had.
 	 */
 	private void applyServiceProviderUri(String domainId, AutomationPlan plan) {
-		final DomainId domainIdObj = new DomainId(Long.valueOf(domainId));
-		URI serviceProviderUri = serviceProviderUriLookup.getServiceProviderUri(domainIdObj);
-		if (serviceProviderUri != null) {
-			plan.setServiceProvider(serviceProviderUri);
-		}
+		applyServiceProviderUri(domainId, Collections.singletonList(plan));
 	}
 
 	/**
 	 * The URI is looked up once and applied to every plan; an empty list changes nothing.
 	 */
 	private void applyServiceProviderUri(String domainId, Collection<AutomationPlan> plans) {
-		final DomainId domainIdObj = new DomainId(Long.valueOf(domainId));
+		final DomainId domainIdObj = parseDomainId(domainId);
 		URI serviceProviderUri = serviceProviderUriLookup.getServiceProviderUri(domainIdObj);
 		if (serviceProviderUri != null) {
 			for (AutomationPlan plan : plans) {
@@ -336,6 +340,18 @@
 	}
 
 	/**
+	 * Converts the domainId path segment. A value that is not a number, or that does not fit a long,
+	 * cannot name a domain, so it is answered with 404 just like an unknown domain.
+	 */
+	private static DomainId parseDomainId(String domainId) {
+		try {
+			return new DomainId(Long.valueOf(domainId));
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+		}
+	}
+
+	/**
 	 * Keys are shape path segments; "autoPlan" matches resourceShape "resourceShapes/autoPlan" in
 	 * the query capability.
 	 */
